The add menu always shows the same three labels from its layout, and every item is always shown. Screens that open it cannot rename an item to fit their context or leave out an item that does not apply there. Callers should be able to change the label of any of the three items, hide or show any of them, and put the menu back to its layout defaults. Because the menu is one shared instance, these changes last until changed again, so the way back to the defaults matters. A hidden item must not shift the index reported for the other items.

Today `AddMenu` is a shared popup built once in `get()` on the application context. `initializeView` inflates `view_workreport_add_menu`, looks up three `TextView`s by id and gives each its own click listener class that receives the menu. Apart from the listener set through `setMenuListener`, the menu offers no customisation. Whatever text the layout gives `menuFirstItem`, `menuSecondItem` and `menuThirdItem` is what every user sees, and all three items are always there. The one caller I know of gets the menu with `AddMenu.get()` and sets a `WorkReportAddMenuItemListener`. It has no way to adjust what the menu offers.

The gap is that the three items are fixed. A screen that needs only two of the actions, or needs slightly different wording, has to accept the layout as it is. The fields holding the items are private, so nobody outside can fix this. The class already numbers its items 1, 2 and 3 in the `IMenuItemClickListener` contract, so that numbering is the obvious way to address an item from outside.

I plan three public methods on the menu. One sets the text of an item by index. One shows or hides an item by index. One restores the layout labels and makes every item visible again. A small private helper maps 1, 2 and 3 to `firstItem`, `secondItem` and `thirdItem` and throws `IllegalArgumentException` for any other index. A wrong index is a programming error, and failing loudly is better than quietly changing nothing. Reusing the listener's numbering means a caller renames "item 2" and then receives index 2 when it is tapped, with no second mapping to keep in sync.

The reset method matters because of the singleton. Every user gets the same instance, just as the header comment already says about the listener, so a label or visibility set by one screen would otherwise stay for the next. To restore the labels I have to know them. Right after the three `findViewById` calls in `initializeView`, I capture `getText()` of each item into a `defaultItemTexts` array. Reading them from the inflated views keeps the layout as the single source of those strings, and the class never has to repeat resource ids or text. The reset only restores text and visibility. It leaves `menuListener` alone, because that has its own setter and callers already manage it.

An alternative would be to expose the three `TextView`s through getters. That lets callers change anything, including the click listeners the menu depends on to dismiss itself and report the index, so I prefer the narrow methods. Another alternative would be to take all three labels in one call. That does not cover hiding, and it forces a caller to restate labels it does not want to change.

For hiding I use `View.GONE`, not `View.INVISIBLE`, so a hidden item takes no space in a wrap-content popup. The layout is probably a vertical linear container, and then the remaining items close up. A hidden item cannot receive clicks, and the other items keep their own listeners, so the index reported for them does not change. I update the comment on `onItemClick` to say so, and I extend the class header so it says that labels and visibility are shared across users just as the listener is.

Examples. Today a caller that wants the second item to read "Weekly" has no way to do it, and the popup shows the layout text. With the new methods, `setItemText(2, "Weekly")` changes `secondItem`. Tapping it still dismisses the menu and calls `onItemClick(v, 2)`. `setItemVisible(1, false)` sets `firstItem` to `GONE`, so the popup shows only the second and third items, and a tap on the third item still reports 3. `setItemText(4, "x")` throws `IllegalArgumentException` with "index must be 1, 2 or 3: 4". After `resetItems()`, every item shows the text captured at creation and is `VISIBLE`.

Edge cases. Changing an item while the popup is showing changes the view at once, but a wrap-content popup may not resize until it is shown again. Callers should configure the menu before showing it. `setItemText` with null passes null through to `TextView.setText`, which the platform treats as empty text, and I do not special-case it. Nothing is built in `get()` beyond what `initializeView` already does, so creating the menu keeps the same cost.

A test should check the following. Each index from 1 to 3 maps to the matching view for both text and visibility. Indexes 0 and 4 throw. `resetItems` brings back exactly the captured texts and visibility after both have been changed. The index passed to `onItemClick` stays the same when another item is hidden. Callers that never use the new methods see the same menu as today.

@@ -3,7 +3,8 @@
  * application context. Each item has its own listener class. That listener dismisses the popup,
  * then reports the tap to the listener set through setMenuListener, if any, with an index of 1, 2
  * or 3. Because the instance is shared, each setMenuListener call replaces the listener for every
- * user of the menu.
+ * user of the menu. The same holds for item labels and visibility changed through setItemText and
+ * setItemVisible; resetItems puts both back to what the layout defines.
  */
 package com.dorsario.ydzw.app.view.workreport;
 
@@ -30,6 +31,11 @@
     private TextView firstItem;
     private TextView secondItem;
     private TextView thirdItem;
+
+    /**
+     * Labels of the three items as inflated from the layout, used by resetItems.
+     */
+    private CharSequence[] defaultItemTexts;
 
     IMenuItemClickListener menuListener;
 
@@ -59,6 +65,7 @@
         secondItem.setOnClickListener(new AddMenuSecondItemClickListener(this));
         thirdItem = (TextView) contentView.findViewById(R.id.menuThirdItem);
         thirdItem.setOnClickListener(new AddMenuThirdItemClickListener(this));
+        defaultItemTexts = new CharSequence[] { firstItem.getText(), secondItem.getText(), thirdItem.getText() };
         setContentView(contentView);
         setAnimationStyle(R.style.AnimationContactMenu);
         // Remove the default background
@@ -72,10 +79,51 @@
         menuListener = menuItemListener;
     }
 
+    /**
+     * Replaces the label of one item. index is 1, 2 or 3, the same numbering that
+     * IMenuItemClickListener receives. The label stays until it is set again or resetItems is
+     * called, for every user of the shared menu.
+     */
+    public void setItemText(int index, CharSequence text) {
+        itemAt(index).setText(text);
+    }
+
+    /**
+     * Shows or hides one item. A hidden item cannot be tapped; the other items keep their index.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        itemAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the labels from the layout and shows all three items again.
+     */
+    public void resetItems() {
+        for (int i = 1; i <= 3; i++) {
+            TextView item = itemAt(i);
+            item.setText(defaultItemTexts[i - 1]);
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView itemAt(int index) {
+        switch (index) {
+            case 1:
+                return firstItem;
+            case 2:
+                return secondItem;
+            case 3:
+                return thirdItem;
+            default:
+                throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+        }
+    }
+
     public interface IMenuItemClickListener {
 
         /**
-         * index is 1, 2 or 3 for the first, second and third item.
+         * index is 1, 2 or 3 for the first, second and third item, whatever their labels and
+         * even when another item is hidden.
          */
         void onItemClick(View v, int index);
 
